Once an extension registers with the ambience API, it can never be taken back out. Its rules and one-shots keep running until the game restarts. Registering the same namespace again always fails with "extension already registered". An extension that reloads its resources, or is switched off by its own settings, cannot retire itself or come back with a fresh rule set.

I would like a public way to unregister an extension by namespace. The engine should stop running its rules and one-shots right away. `isActive` should stop reporting its rules, and the namespace should become free to register again. The extensions menu should not open settings for an extension that has since been removed.

Right now `EXTENSIONS` only grows. `register` puts an `ExtensionData` under the namespace and throws `IllegalStateException` when the key already exists. Nothing else in the class ever removes an entry. `syncEngine` rebuilds the engine's complete rule and one-shot lists from the enabled entries of that map plus `PROBE_RULES`. So the map, together with `PROBE_RULES`, is the only source of truth for what the engine runs. The one missing piece is a way to take an entry out of it.

I will add a public `unregisterExtension(String namespace)` next to the other static entry points.

It removes the map entry and then calls `syncEngine` immediately. That mirrors what `register` and `setProbeRules` do. The engine then receives lists that no longer contain the extension's rules or one-shots. I prefer this over some per-rule removal call on the engine: `syncEngine` is already documented as building complete lists rather than applying changes, so reusing it keeps a single path for deciding what the engine runs. How the engine treats a rule that disappears from `syncRules` is its own business. It probably fades it out and reports `onDeactivated`, which reaches listeners as RULE_DEACTIVATED through the existing static listener. That still has to be checked against the engine, but nothing in this class needs to change for it.

The return value is a boolean. It is true when something was removed and false when nothing was registered under that namespace, so a second call is harmless. A null or empty namespace throws `IllegalArgumentException` with the same message the builder uses, because such a namespace can never have been registered. Disabled extensions, the ones registered with a too-new `requiresApi`, can be unregistered as well. They sit in the same map, and removing them frees their namespace too.

The published snapshot needs care. `activeRules` is replaced wholesale on each `publishEvaluation`. Until the next publish it would still answer true for a rule that no longer exists. I strip the removed extension's ids from the current snapshot and store a new unmodifiable map in the volatile field, which keeps the "one complete evaluation" guarantee for readers.

One trap here: rule ids are just the strings on `RuleSpec.id`. Another enabled extension or a probe rule could carry the same id and still be running. So I start from the removed entry's `ruleIds`, take away the ids of every remaining enabled extension and of every probe rule, and only drop what is left.

A concrete case:
- An extension "rain" registers a rule "rain:drips", and a publish reports it active. `isActive("rain:drips")` is true.
- Today, a second `extension("rain")...register()` throws "extension already registered: rain", and the rule keeps playing.
- After the change, `unregisterExtension("rain")` returns true. The engine is resynced without "rain:drips", and `isActive("rain:drips")` returns false.
- Registering "rain" again then succeeds and returns whatever `requiredApi <= API_VERSION` gives.
- A second `unregisterExtension("rain")` right after the first returns false and touches nothing.

The hub screen holds `Entry<ExtensionData>` values captured in `init`. An extension removed while the hub is open would still have a clickable button, and `openExtension` would call the config factory of a retired registration.

I add a first check there. If `EXTENSIONS.get(entry.namespace)` is no longer the very `ExtensionData` held by the entry, it logs a warning, sets `factoryError` to "<namespace> is no longer registered", and returns. Identity comparison also covers the case where the namespace was removed and registered again: the stale row refuses to open, and reopening the menu shows the new registration. The method's comment listing the checks in order has to gain this one at the front.

Several comments become false or incomplete and need mending:
- The note on `EXTENSIONS` says disabled extensions are kept there. It should also say entries stay until they are unregistered.
- The note on `REPORTED_API_MISMATCHES` should say the once-per-namespace warning holds across unregistering and registering again. The set is deliberately left alone so the log is not spammed by reload loops.
- The `register` Javadoc should state that a duplicate namespace throws only while the earlier registration is still present.
- The `isActive` comment should mention that ids of an unregistered extension read false.

The per-extension gain percentage lives in `AmbiCoreClient`, and I leave it as is. It is keyed by namespace and probably meant to survive a re-registration. Engine-side rule enable and volume overrides are likewise left to the engine.

Tests should pin down several things:
- Unregistering returns true once and false afterwards.
- A namespace can be registered again after removal.
- `requireExtension`-guarded calls such as `getExtensionVolumePercent` throw `IllegalStateException` after removal.
- `setExtensionRuleEnabled` on a removed rule throws `IllegalArgumentException`.
- `isActive` drops to false for the removed ids while a same-id probe rule stays reported.
- A null namespace throws `IllegalArgumentException`.

@@ -63,12 +63,13 @@
     private static final Engine ENGINE = new Engine(2746335457L);
     /**
      * Keyed by namespace in registration order, which fixes the order of synced rules and of menu
-     * candidates; disabled extensions are kept here too.
+     * candidates; disabled extensions are kept here too, and every entry stays until
+     * unregisterExtension removes it.
      */
     private static final Map<String, ExtensionData> EXTENSIONS = new LinkedHashMap<>();
     /**
      * Namespaces already warned about, so each API mismatch is logged once even if register is
-     * attempted again for that namespace.
+     * attempted again for that namespace, including after unregisterExtension removed it.
      */
     private static final Set<String> REPORTED_API_MISMATCHES = new LinkedHashSet<>();
     /**
@@ -134,6 +135,31 @@
     public static ExtensionBuilder extension(String namespace) { return new ExtensionBuilder(namespace); }
 
     public static RuleBuilder rule(String id) { return new RuleBuilder(id); }
+
+    /**
+     * Removes a registered extension, enabled or not, and resyncs the engine at once so its rules
+     * and one-shots stop running. Its rule ids that no remaining enabled extension or probe rule
+     * still uses are dropped from the last published evaluation, so isActive reads false for them
+     * before the next publish. The namespace may then be registered again. Returns false when
+     * nothing was registered under it.
+     */
+    public static boolean unregisterExtension(String namespace) {
+        if (namespace == null || namespace.isEmpty()) throw new IllegalArgumentException("extension namespace must not be empty");
+        ExtensionData removed = EXTENSIONS.remove(namespace);
+        if (removed == null) return false;
+        syncEngine();
+        Set<String> stale = new LinkedHashSet<>(removed.ruleIds);
+        for (ExtensionData extension : EXTENSIONS.values()) {
+            if (extension.enabled) stale.removeAll(extension.ruleIds);
+        }
+        for (RuleSpec probe : PROBE_RULES) stale.remove(probe.id);
+        if (!stale.isEmpty()) {
+            Map<String, Boolean> next = new LinkedHashMap<>(activeRules);
+            next.keySet().removeAll(stale);
+            activeRules = Collections.unmodifiableMap(next);
+        }
+        return true;
+    }
 
     /**
      * Always opens on the first page.
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Ids that are unknown or absent from the last published evaluation read as false.
+     * Ids that are unknown or absent from the last published evaluation read as false, as do the
+     * rule ids of an extension removed by unregisterExtension since that evaluation.
      */
     public static boolean isActive(String ruleId) {
         Boolean active = activeRules.get(ruleId);
@@ -383,7 +410,8 @@
         /**
          * Returns false when the extension needs a newer API, but the extension is still stored so
          * menus can list it as unavailable. The mismatch warning is logged before the duplicate
-         * check, so a duplicate namespace can both warn and throw. Rule and one-shot lists are
+         * check, so a duplicate namespace can both warn and throw; a namespace counts as duplicate
+         * only while its earlier registration has not been unregistered. Rule and one-shot lists are
          * copied, so later builder calls do not change what was registered, and the engine is
          * resynced at once.
          */
@@ -573,12 +601,19 @@
         }
 
         /**
-         * Checks run in order: unavailable extension, missing factory, factory throwing a
-         * RuntimeException, factory returning null. Each failure logs, sets the message drawn
-         * under the title and leaves this screen open. The factory receives this screen as its
-         * parent.
+         * Checks run in order: extension no longer registered as listed, unavailable extension,
+         * missing factory, factory throwing a RuntimeException, factory returning null. Each
+         * failure logs, sets the message drawn under the title and leaves this screen open. The
+         * factory receives this screen as its parent.
          */
         private void openExtension(ExtensionMenuModel.Entry<ExtensionData> entry) {
+            // The row was built in init; the extension may have been unregistered, or registered
+            // again as a new entry, since then.
+            if (EXTENSIONS.get(entry.namespace) != entry.value) {
+                LOGGER.warn("Extension {} is no longer registered", entry.namespace);
+                factoryError = Component.literal(entry.namespace + " is no longer registered");
+                return;
+            }
             if (!entry.enabled || !entry.apiSupported) {
                 LOGGER.warn("Extension {} is unavailable for this AmbiEngine version", entry.namespace);
                 factoryError = Component.literal(entry.namespace + " is unavailable for this AmbiEngine version");
